The statistics test checks the win-rate texts only once: the first staged figures show 50% for mode 1 and 77% for mode 2. Nothing checks that a rate uses games played rather than games finished, apart from one case. Nothing checks the rates when they cut a fraction in both modes, reach 100%, or sit just under it. The later staged figures check medals only. Moving score between modes should leave the rates as they are, and nothing checks that either. The rates need clear, mode-by-mode cases, so that a change in how they are worked out or shown is caught.

The statistics test stages figures through the stats helper. It writes four values per mode under the keys gameNumber, gameNumberFinish, gameNumberWin and gameScore, then opens the statistics screen. The win rates are read by position: texts(stats.scene).get(4) for mode 1 and get(9) for mode 2. They are checked once, for the first staged set, giving "50%" for 8 / 16 and "77%" for 7 / 9. The two later sets, (32, 30, 24, 50, 32, 30, 15, 50) and the one with a point of score moved from mode 2 to mode 1, are checked only for medal tiers.

That leaves the rate rule thinly pinned. The first set hints that the denominator is the games-played count: mode 1 has 16 games and 10 finished, and 8 / 16 gives 50% where 8 / 10 would give 80%. That is one case, mixed into a test whose main job is medals. No case covers 100%, a rate just under 100, or a fraction cut in both modes at once.

I want the rate checks to read clearly per mode, so I add a small helper, rate(stats, mode). It returns text 4 for mode 1 and text 9 for mode 2. That keeps the index knowledge in one place. I could go on calling texts(...).get(4) inline, but repeating magic indices in several tests invites a mix-up between the modes. A helper named for what it reads also makes each assertion say which mode it means. The two existing inline checks move onto the helper with the same expected strings, so no check gets weaker. The class header comment lists what each helper does, so it gains a mention of rate.

I add rate checks to the existing medal test. For the second set, mode 1 is 24 / 32, exactly 75%, and mode 2 is 15 / 32 = 46.875, cut to "46%". The third set has the same game and win counts and differs only in gameScore (51 and 49 instead of 50 and 50). So its rates must stay at "75%" and "46%" even though row 10 and row 0 lose medal tiers. This pins down that score plays no part in the rate.

A separate test holds the cases that are about rates alone. Figures (3, 3, 2, 0, 3, 3, 1, 0) give 2 / 3 = 66.6… and 1 / 3 = 33.3…, so "66%" and "33%": both modes cut their fraction. Figures (1, 1, 1, 0, 200, 200, 199, 0) give "100%" when every game is won, and 199 / 200 = 99.5 truncated to "99%". Truncation is the documented behaviour, so 99.5 must not round up to 100. Last, (10, 0, 5, 0, 10, 10, 5, 0) puts zero finished games in mode 1 and ten in mode 2. With five wins in ten games, both must show "50%", which makes the games-played denominator explicit in both modes.

On edge cases, I keep every games-played figure above zero. What the screen shows for no games at all is not something these lines establish, and I will not guess it. Wins greater than finished games, as in the last case, is already accepted by the staged data: the first set has seven wins against zero finished in mode 2. I chose the fractions so that float and integer arithmetic agree. 2 / 3 and 1 / 3 are far from a whole number, and 199 / 200 × 100 is 99.5 as a float and 99 in integer arithmetic, both showing 99, so the result does not hang on how the division is written.

The helper assumes the win-rate texts stay at positions 4 and 9 whatever the figures are. The existing test already relies on that for its staged values, so I rely on it the same way. If longer numbers such as 200 changed the text order, the 99% case would fail, and that is worth knowing too.

Nothing outside the statistics checks changes. The settlement and sort tests keep their assertions, and stats, tiers and the staged medal expectations stay as they are. The new checks only read what the screen already shows for figures the helper already knows how to stage.

@@ -2,8 +2,8 @@
  * Rule tests that stage game situations by writing TileGenerate's static fields directly, then
  * check the buttons enabled by seat 0's taps, the end-of-game settlement, the three sorts, and the
  * statistics rates and medals. leader stages a lead, buttons reads which buttons are enabled,
- * settle forces the last trick's OK, and stats saves figures for both modes before opening the
- * statistics screen.
+ * settle forces the last trick's OK, stats saves figures for both modes before opening the
+ * statistics screen, and rate reads the win rate that screen shows for one mode.
  */
 package com.melvolor.h9e;
 
@@ -152,23 +152,54 @@
 		return shown;
 	}
 
+	/** The win rate text of mode 1 or mode 2, as the statistics screen shows it. */
+	static String rate(Statistics stats, int mode) {
+		// Text 4 holds mode 1's win rate and text 9 mode 2's.
+		return texts(stats.scene).get(mode == 1 ? 4 : 9);
+	}
+
 	/** Win rates truncate; each medal needs its threshold; the top total medal needs all ten. */
 	@Test
 	public void statisticsRatesAndMedals() {
 		Statistics stats = stats(16, 10, 8, 10, 9, 0, 7, 0);
 		// 8 / 16 shows 50%, while 7 / 9 = 77.7 is cut to 77%.
-		assertEquals("50%", texts(stats.scene).get(4));
-		assertEquals("77%", texts(stats.scene).get(9));
+		assertEquals("50%", rate(stats, 1));
+		assertEquals("77%", rate(stats, 2));
 		for (int row = 1; row <= 5; row++) assertEquals(1, tiers(stats, row));
 		assertEquals(3, tiers(stats, 9));
 
 		stats = stats(32, 30, 24, 50, 32, 30, 15, 50);
 		assertEquals(3, tiers(stats, 0));
+		// 24 / 32 is exactly 75%, while 15 / 32 = 46.875 is cut to 46%.
+		assertEquals("75%", rate(stats, 1));
+		assertEquals("46%", rate(stats, 2));
 		// Moving one point of score from mode 2 to mode 1 keeps the same totals, yet row 10 drops
 		// to two tiers and row 0 loses its top tier.
 		stats = stats(32, 30, 24, 51, 32, 30, 15, 49);
 		assertEquals(2, tiers(stats, 10));
 		assertTrue(stats.medalSprite[0][1].isVisible());
 		assertFalse(stats.medalSprite[0][2].isVisible());
+		// The rates rest on games and wins alone, so the moved point leaves them as they were.
+		assertEquals("75%", rate(stats, 1));
+		assertEquals("46%", rate(stats, 2));
+	}
+
+	/** Each mode's win rate divides wins by games played, not finished, and cuts any fraction. */
+	@Test
+	public void winRatesInBothModes() {
+		Statistics stats = stats(3, 3, 2, 0, 3, 3, 1, 0);
+		// 2 / 3 = 66.6 and 1 / 3 = 33.3 both drop their fractions.
+		assertEquals("66%", rate(stats, 1));
+		assertEquals("33%", rate(stats, 2));
+
+		stats = stats(1, 1, 1, 0, 200, 200, 199, 0);
+		// Every game won shows 100%, while 199 / 200 = 99.5 stays below it at 99%.
+		assertEquals("100%", rate(stats, 1));
+		assertEquals("99%", rate(stats, 2));
+
+		stats = stats(10, 0, 5, 0, 10, 10, 5, 0);
+		// The finished count plays no part: five wins in ten games is 50% in both modes.
+		assertEquals("50%", rate(stats, 1));
+		assertEquals("50%", rate(stats, 2));
 	}
 }
